MailFolderController reports every mail click under the same event name, whether its list shows single messages or threads, so anyone counting clicks by name cannot tell the two kinds of list apart. Let whoever creates the controller optionally supply a separate click event name for threaded lists. Existing Kotlin and Java callers must keep compiling and keep reporting the current name.

getMailClickEventName returns the literal "CommonMailClick" and consults nothing else. The controller does know which kind of list it serves, because isThreaded is a constructor property, but that knowledge never reaches the event name. A click in a threaded list and a click in a flat one are therefore identical to whatever consumes the name, which is probably click statistics.

The simplest fix would be to return a second hard-coded name whenever isThreaded is true. I reject that because it would rename the event for every threaded list already in use, and any report that relies on "CommonMailClick" would silently lose those clicks. An optional constructor parameter, threadClickEventName, leaves the decision to the caller. It defaults to null, which means that the common name is used. I also prefer it to putting the name into MailboxListOptions: mode is itself nullable, and the Java fragment passes null for it, so a caller without list options would have no way to set the name.

The constructor needs some care. A Kotlin default value alone does not give Java a four-argument constructor, and MailsFragment creates the controller from Java with exactly four arguments. I therefore mark the primary constructor with @JvmOverloads, which generates that overload. The new parameter goes last, so the positional four-argument call in FolderDataSourceFactory also keeps its meaning. Both callers end up with a null thread name and get the same event name as today.

Two inputs show the effect. A controller built with isThreaded = true and the fifth argument "ThreadMailClick" cannot be constructed at present, and the closest four-argument call returns "CommonMailClick"; with the new parameter, the five-argument controller returns "ThreadMailClick". If the same name is passed with isThreaded = false, the result is still "CommonMailClick", because the custom name applies only to threaded lists. That rule lets a caller pass the name unconditionally and let the flag decide. The choice follows the mode of the list and not the type of the clicked item, since getMailClickEventName receives no item. A blank string is used as given, because only null means that no name was supplied.

Tests should pin down all four combinations of isThreaded with a null or non-null name, and only the threaded list with a supplied name should differ from "CommonMailClick". A small Java test that calls the four-argument constructor is also worth having, because removing @JvmOverloads would break Java callers while Kotlin code still compiled. I declare the return type of getMailClickEventName as String explicitly, which matches what is inferred from the literal today, so the override keeps its signature. Whether the consumer of the name accepts arbitrary values still has to be checked before a caller starts supplying one.

@@ -28,11 +28,22 @@
 import ru.pelraro.ui.fragments.mailbox.plates.PlateFactory
 import ru.pelraro.ui.fragments.mailbox.pulltonavigate.MailboxListOptions
 
-class MailFolderController(
+/**
+ * The four-argument constructor stays available to Java callers through JvmOverloads.
+ *
+ * @param delegateFactory creates the list view
+ * @param folder the folder whose mails are listed
+ * @param isThreaded true if the list shows threads, false if it shows single messages
+ * @param mode optional list options
+ * @param threadClickEventName event name for mail clicks in a threaded list, or null to report
+ * them under the common name. It has no effect when isThreaded is false.
+ */
+class MailFolderController @JvmOverloads constructor(
     private val delegateFactory: MailboxListFactory,
     private val folder: MailBoxFolder,
     private val isThreaded: Boolean,
-    private val mode: MailboxListOptions?
+    private val mode: MailboxListOptions?,
+    private val threadClickEventName: String? = null
 ) : FolderControllerBase<Serializable>() {
 
     /**
@@ -57,7 +68,17 @@
         return MailsListEventListener(controller)
     }
 
-    override fun getMailClickEventName() = "CommonMailClick"
+    /**
+     * A threaded list uses its own event name if one was supplied. Every other list reports the
+     * common name. The choice depends on the mode of the list, not on the clicked item.
+     */
+    override fun getMailClickEventName(): String {
+        return if (isThreaded && threadClickEventName != null) {
+            threadClickEventName
+        } else {
+            "CommonMailClick"
+        }
+    }
 
     /**
      * The container must be a Number, or the cast throws. For example, an Integer 12 becomes 12L,
